The app-open ad setup at the end of application start-up is fixed in code. It always uses one built-in ad unit and always turns app-open ads on. A debug, test or white-label build cannot point at a different unit, or switch these ads off, without editing the class.

Each build should be able to supply its own app-open ad unit and an on/off switch through the application's manifest meta-data. When a build declares nothing, the current unit should be used and the ads should stay on, so existing builds behave exactly as they do now.

At the end of `onCreate`, after the Mobile Ads setting manager has been handled under its lock, the class builds an `AppOpenAdManager.Config`. It passes `this` and a literal ad unit string, sets `config.enabled = true` unconditionally, and constructs an `AppOpenAdManager` with that config and a null second argument. Every build therefore requests app-open ads for the same unit. The only way to change that is to change the source. That is awkward for a scanner app that probably ships debug and release variants, and the setup code itself offers no place for a per-build value to come in.

The natural home for such a value on Android is `<meta-data>` under the `<application>` element. Build variants can set it through manifest placeholders, and it is readable at runtime through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. This needs only the Android framework the class already builds on. The alternatives the code suggests are worse. Hard-coding a second unit behind a debug check still needs code changes for each new flavour. Routing the choice through the status listener, which currently ignores its `j70` argument, would tie the app-open decision to the SDK's init callback, and I know nothing here about what that status carries. Meta-data keeps the decision with the build configuration and leaves the ordering of `onCreate` alone.

I keep the existing literal as a private constant, `DEFAULT_APP_OPEN_AD_UNIT`, copied character for character, so the fallback is exactly today's value. Two more constants name the meta-data keys, namespaced with the package (`com.es.documentscanner.APP_OPEN_AD_UNIT` and `com.es.documentscanner.APP_OPEN_AD_ENABLED`) so they cannot clash with keys that libraries put in the same bundle. Builds have to use these key names, so the task only describes them and the constants settle them.

Reading the bundle goes into a small helper, `readMetaData`. It returns `info.metaData`, which is null when the manifest declares no meta-data at all, and it returns null on `PackageManager.NameNotFoundException`. Looking up the app's own package cannot realistically fail, so I do not log there. That also avoids passing a different exception type to `ch0.M3`, which the file only calls with a `RemoteException` today. Two further helpers interpret the bundle. `appOpenAdUnit` returns the trimmed meta-data string when it is present and not blank, and otherwise returns the default. `appOpenAdEnabled` returns true when there is no bundle, and otherwise returns `metaData.getBoolean(key, true)`.

The lines in `onCreate` change only in where the two values come from. The bundle is read once, and the unit and the flag are taken from it. The manager is still created on every start, with the same constructor and the same null second argument, and it is still not stored in a field. I do not skip constructing the manager when the flag is off. The existing code already exposes `config.enabled` as the switch, and the manager probably uses it to decide whether to load and show ads. Bypassing construction could drop other work the constructor does, and I cannot confirm what that is. The comment above the block still holds and gets one more sentence explaining where the values come from. The file's header comment says the config carries "this app's ad unit", so it is extended to say that meta-data may replace the unit or switch the ads off.

Edge cases. Meta-data declared as `android:value="false"` is parsed by the framework as a Boolean, so `getBoolean` sees false. A value written as a resource string, or a non-boolean literal, ends up as some other type. `getBoolean` then returns the default, true, and the ads stay on. Failing open like this matches today's behaviour, which is the safer default for an app that earns from these ads. A unit given as an empty or whitespace-only string falls back to the default instead of handing the manager an empty id. An integer-looking value would not be a String, so `getString` returns null and the default applies too.

Examples. With no meta-data, `readMetaData` returns null. The config then gets "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" and `enabled` is true, which is exactly what the present lines produce. With `APP_OPEN_AD_ENABLED` set to false and no unit key, the present lines still give the built-in unit with `enabled` true. The new lines give the built-in unit with `enabled` false. With a unit of "  " and the flag absent, the unit is the built-in one and the flag is true.

Nothing else in the file needs to change. The setting-manager block under `settingManager.b` is untouched, and the meta-data is read after it, so the order of SDK setup stays the same. The three new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, placed in the file's existing alphabetical order among the `android` imports.

A test should pin down the three helper outcomes: no bundle gives the default unit with the flag on, an explicit false turns the flag off, and a blank unit falls back to the default. An instrumented check with a manifest carrying the two keys should confirm that the values reach the config a real build produces.

@@ -1,11 +1,15 @@
 /*
  * Starts ad services when the app process starts. It registers a listener that ignores the status
  * it is given, then runs what its own log messages name as Mobile Ads SDK initialization. Finally
- * it creates an app-open ad manager from a config with this app's ad unit.
+ * it creates an app-open ad manager from a config with this app's ad unit, which application
+ * meta-data may replace or switch off for a given build.
  */
 package com.es.documentscanner;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import unnamed.ch0;
@@ -24,6 +28,11 @@
 import unnamed.ze1;
 
 public class MyApplication extends Application {
+    private static final String DEFAULT_APP_OPEN_AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // Optional <meta-data> keys under <application> that let a build override the app-open ad.
+    private static final String META_APP_OPEN_AD_UNIT = "com.es.documentscanner.APP_OPEN_AD_UNIT";
+    private static final String META_APP_OPEN_AD_ENABLED = "com.es.documentscanner.APP_OPEN_AD_ENABLED";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,9 +80,34 @@
         }
 
         // The new manager isn't stored in a field; it gets only this config and a null second
-        // argument.
-        AppOpenAdManager.Config config = new AppOpenAdManager.Config(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        config.enabled = true;
+        // argument. The ad unit and the enabled flag come from application meta-data when a build
+        // declares them; otherwise the built-in unit is used and the ads stay on.
+        Bundle metaData = readMetaData();
+        AppOpenAdManager.Config config = new AppOpenAdManager.Config(this, appOpenAdUnit(metaData));
+        config.enabled = appOpenAdEnabled(metaData);
         new AppOpenAdManager(config, null);
     }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String appOpenAdUnit(Bundle metaData) {
+        if (metaData != null) {
+            String unit = metaData.getString(META_APP_OPEN_AD_UNIT);
+            if (unit != null && !unit.trim().isEmpty()) {
+                return unit.trim();
+            }
+        }
+        return DEFAULT_APP_OPEN_AD_UNIT;
+    }
+
+    private boolean appOpenAdEnabled(Bundle metaData) {
+        return metaData == null || metaData.getBoolean(META_APP_OPEN_AD_ENABLED, true);
+    }
 }
